When a wallpaper preview request finishes, nothing is recorded about how it ended. A missing communication manager, a success result carrying no bitmap, or a data callback that throws cannot be tied to a particular request. Please make each of these outcomes, and normal delivery, traceable in the log by request UUID. What the callback receives and which exceptions are thrown must stay the same.

The final step of a preview request fetches the shared manager, insists that it is non-null, removes the request by UUID and passes previewBitmap to the data callback inside a success result. It leaves no trace of any of this. If the manager is null, the exception says only "Communication manager is not initialized.", with no hint of which request lost its result. If previewBitmap is null, the callback gets a success that holds null, and nothing marks that as odd. If the callback throws, the request has already been removed, and the stack trace does not carry the UUID.

The null bitmap is the case I care about most. This step depends on the field having been filled in before it runs, so a null here points to an ordering mistake or a failed render earlier on. The symptom would probably show up much later, as an empty image in the user interface. I could turn it into a failure result or throw, but that changes what callers receive, and some may tolerate a null. A warning exposes the broken assumption and leaves delivery alone.

Take a command with UUID a1 and a null previewBitmap. Today a1 is removed and the callback receives a success holding null, silently. With the change the removal and the result are the same, but a warning reads "Preview request a1 reports success without a bitmap." before delivery. Now take a1 with a null manager: today the only evidence is the NullPointerException with its fixed text. Afterwards a severe record naming a1 comes first, and then requireNonNull throws the same exception with the same text.

For the callback I log and rethrow the same throwable, so whoever handles it today still does. I catch Throwable rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them, and those deserve the UUID as well. The body declares no checked exceptions, so rethrowing the caught variable compiles without a throws clause. A failure may now appear twice in the log, once here and once wherever it is finally handled; I accept that because only this record names the request. Normal delivery is logged at fine level, since it is routine and should not crowd the output. I use java.util.logging because it is in the standard library and adds no dependency.

WallpaperPreviewCommand starts this coroutine with the command and a null continuation, and that keeps working because the constructor is untouched. The messages call getUuid again, which is probably a plain getter; that is worth confirming. A test should attach a handler to the logger and pin four cases: null manager, null bitmap, throwing callback and normal delivery. Each should check the level, the UUID in the message, and that the result or exception is what it was before.

@@ -15,9 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "caldabex.reflex.easytech.WSWallpaperWatchFacePreview$processCommand$1$2", f = "WSWallpaperWatchFacePreview.kt", l = {}, m = "invokeSuspend")
 public final class PreviewReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(PreviewReportCoroutine.class.getName());
+
     public final WallpaperPreviewCommand command;
 
     @Override
@@ -25,11 +29,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         BleCommandManager bleCommandManager = BleCommandManager.instance;
+        if (bleCommandManager == null) {
+            // The exception thrown below does not say which request lost its result.
+            LOGGER.severe("Preview request " + this.command.getUuid()
+                    + " gets no result: communication manager is missing.");
+        }
         Objects.requireNonNull(bleCommandManager, "Communication manager is not initialized.");
         // Removal comes before delivery. If the manager is missing, requireNonNull throws before
         // this point, so no result reaches the callback.
         bleCommandManager.removeRequest(this.command.getUuid());
-        this.command.dataCallback.onResult(new CommandResult.Success<>(this.command.previewBitmap));
+        if (this.command.previewBitmap == null) {
+            // The field should have been written before this coroutine started. The result is
+            // still delivered as a success, so this warning is the only sign of the gap.
+            LOGGER.warning("Preview request " + this.command.getUuid()
+                    + " reports success without a bitmap.");
+        }
+        try {
+            this.command.dataCallback.onResult(new CommandResult.Success<>(this.command.previewBitmap));
+        } catch (Throwable t) {
+            // The request is already removed here, so record its UUID before passing this on.
+            LOGGER.log(Level.SEVERE, "Data callback failed for preview request "
+                    + this.command.getUuid() + ".", t);
+            throw t;
+        }
+        LOGGER.fine("Preview request " + this.command.getUuid() + " delivered its result.");
         return Unit.INSTANCE;
     }
 
